A messages tab does not reliably come back from its own saved state. Saving accepts any panel key, but restoring fails unless that key is a whole number. A customer tab saved without a title comes back with none, and saving a customer panel that has no title fails outright. Restoring into a tab that already has a panel swaps the panel before it is refused. Any key we save should restore, an untitled customer tab should carry the ordinary localized messages title and save cleanly, and a refused restore should leave the tab untouched. Workspaces already saved must keep working.

The widget stores which panel it shows as two properties. `save` puts "-1" under `MESSAGES_CUSTOMER_ID` for the main panel, and otherwise puts whatever `messagePanel.getKey()` and `messagePanel.getTitle()` return. `load` is meant to be the mirror image, but the two methods each have their own idea of what may be in there, and those ideas do not match.

The first mismatch is the key. `load` runs `Integer.valueOf(customerIdS)` on it, yet the number is only ever compared with -1. Everything after that uses the string: the `MessagePanel` is built with `customerIdS`, and `putPanel` registers it under `customerIdS`. So the parse is a very strict way of asking whether this is the main panel. A key such as "VIP-7", or an all-digit one such as "3000000000" that does not fit an int, is written without complaint and then throws `NumberFormatException` on the way back.

The second mismatch is the title. `load` reads it with `getProperty`, which gives null when the entry is absent, and passes that straight to `setTitle`. The same null goes into the new panel. When that widget is next saved, `getTitle()` is probably still null, and `Properties` refuses null values, so `put` throws `NullPointerException`. One missing title therefore gives a tab without a name first and a failing save afterwards.

The third problem is when the refusal happens. The only guard against filling a widget twice sits at the top of `buildToolbar`, the last thing `load` calls. On a widget made with the panel constructor, `load` by then has replaced `messagePanel`, possibly registered a new customer panel with `MessagePanelManager`, and called `setContentPanel`. The caller gets an `IllegalStateException`, but the widget already shows a different panel from the one it was given.

All three come from the same cause: the knowledge of which panel this is gets spread over a boolean, a flag for the toolbar and two hand-written halves of a format. I want one small value that holds it, so reading and writing sit next to each other and cannot drift. That is `PanelIdentity`, a private nested class with a main flag, a key and a title, plus `readFrom` and `writeTo`. It takes the place of `isMainMessageWidget`, and since it is null until the widget has a panel, it also takes the place of `toolbarInitialized`.

I considered patching each spot where it is: catch the `NumberFormatException`, test the title for null in two places, and copy the guard up into `load`. That is shorter, but it keeps the format described twice and leaves the boolean unable to say that no panel has been chosen yet. I also considered letting a second `load` succeed by replacing the panel. That depends on whether the base widget copes with a second content panel and buttons panel, and on what becomes of a customer panel already registered, so I keep the refusal and only move it to the front.

The stored format does not change. The main panel is still "-1", customer panels still use the same two entries, and a missing id still means the main panel. Following id "42" with title "Desk" through both versions, the widget sets the title "Desk", builds a panel with key "42" and registers it under "42". With "-1" or no id, both take the client form's panel. With "VIP-7" and "Desk", the present code throws in `Integer.valueOf`, while the new code builds and registers a panel under "VIP-7". The manager takes string keys here, so I expect no trouble with such a key, but whether `MessagePanel` parses its key anywhere still has to be checked.

For "42" with no title, today's call is `setTitle(null)`. The new code calls `super.localizeTitle()` instead, so the tab gets the same localized text that the main one uses. The panel and its wrapper still receive null, as they do now, because inventing a title there would make it look like a customer's own and would freeze one language into the saved data. On saving, `writeTo` stores "42" and leaves the title out, which `load` accepts the next time.

A tab with borrowed text must follow a language change as well, so `localizeTitle` now has to let untitled customer panels through. The identity for the main panel always has a null title, so a single test on the title covers both cases. This also applies to a customer panel handed to the constructor without a title: when localization runs, it now gets the general text where before nothing happened. Customer panels with a title keep it exactly as today.

There is a trap in construction order. The superclass constructor may call overridable methods such as `localizeTitle` before this class has set any field. The boolean was harmlessly false at that moment, whereas an object reference is null. So `isMainPanel` and `localizeTitle` both check for null, and an empty widget answers as it does now: not restorable, closable, and no localized title set. The new field has no initializer, so nothing resets it after the superclass constructor either.

In `save` I build a fresh identity from the panel instead of writing the one the widget holds. The present code reads the key and title at the moment of saving, and if a panel's title can change during a session, that has to remain so. A customer panel with a null key still fails in `put`, and I leave that alone, because without a key there is nothing to restore it by. When there is no title, `writeTo` also removes any title entry already in the properties, so that an old one cannot reappear on an untitled tab. For the main panel this only clears an entry that `load` ignores.

For the refusal, `load` calls `checkNotFilled` before `super.load`, with the same exception type and message as before. `identity` is assigned only after the panel has been obtained, built and registered, so a `load` that fails earlier can be tried again, as now. The panel constructor needs no check, because a new object cannot already be filled. Callers that construct the widget with a panel, as the message panel manager and the bottom container do, see no difference in that.

One odd input changes meaning. `Integer.valueOf` reads "-01" as -1, so today that text selects the main panel, while an exact comparison treats it as a customer key. `save` writes exactly "-1" for the main panel, so normal saved data is not affected, and comparing text is the right rule once keys are plain strings. An empty id, which throws today, likewise becomes an ordinary key.

Tests should pin the round trip first: save and load for "42" with "Desk", "VIP-7" with "Desk", "42" with no title, and the main panel, each giving the same properties on a second save. Then a missing id should give the main panel, and an untitled customer tab should take the localized text again after a language change. Last, calling `load` on a widget built with a panel should throw `IllegalStateException`, with `getMessagePanel()` still returning the original and nothing new registered in the manager.

@@ -1,11 +1,11 @@
 /*
  * Wraps a message panel in a bottom-docked widget with a copy and clear toolbar, telling apart the
  * main panel held by the client form registered as "clientGui" from per-customer panels. Either
- * the panel constructor or load picks messagePanel and isMainMessageWidget, then sets the content
- * panel and calls buildToolbar, which may run only once per instance. save writes "-1" for the
- * main panel, or the panel's key and title otherwise, and load reads these back. load rebuilds a
- * customer panel and registers it with MessagePanelManager, and the main flag also drives title
- * localization, restorability, closing and disposal.
+ * the panel constructor or load picks messagePanel and its PanelIdentity, then sets the content
+ * panel and calls buildToolbar. A widget takes a panel only once, so load refuses a filled one.
+ * PanelIdentity writes "-1" for the main panel, or the panel's key and any title otherwise, and
+ * reads these back. load rebuilds a customer panel and registers it with MessagePanelManager, and
+ * the identity also drives title localization, restorability, closing and disposal.
  */
 package com.dalralix.dds2.greed.gui.component.widget.messages;
 
@@ -41,19 +41,19 @@
 
     private MessagePanel messagePanel;
     /**
-     * True only for the client form's own panel, and decides title localization, restoring,
-     * closing and dispose bookkeeping.
-     */
-    private boolean isMainMessageWidget;
-
-    /**
-     * Leaves messagePanel null and builds no toolbar, so load must run before anything reads the
-     * panel.
+     * Tells the client form's own panel from a customer panel, and decides title localization,
+     * restoring, closing and dispose bookkeeping. Null until the widget has taken its panel, which
+     * includes the time the superclass constructor runs.
+     */
+    private PanelIdentity identity;
+
+    /**
+     * Leaves messagePanel and identity null and builds no toolbar, so load must run before
+     * anything reads the panel.
      */
     public MessagesWidget(Integer panelId) {
         super(panelId, "tab.messages");
         containerType = ContainerType.BOTTOM;
-        isMainMessageWidget = false;
     }
     
     public MessagesWidget(Integer panelId, MessagePanel messagePanel) {
@@ -62,22 +62,23 @@
         containerType = ContainerType.BOTTOM;
         // Compares against the client form's panel, so a panel passed in here that is that same
         // panel is treated as the main one.
-        isMainMessageWidget = messagePanel.equals(getDefaultMessagePanel());
+        identity = messagePanel.equals(getDefaultMessagePanel())
+                ? PanelIdentity.MAIN : PanelIdentity.ofCustomer(messagePanel);
         setContentPanel(messagePanel);
         buildToolbar();
     }
     
     /**
-     * Guards buildToolbar: a widget made with the panel constructor that then has load called
-     * would throw IllegalStateException here.
-     */
-    private boolean toolbarInitialized = false;
+     * Throws IllegalStateException for a widget that already has its panel. load calls this first,
+     * so a refused widget keeps the panel it had.
+     */
+    private void checkNotFilled() {
+        if (identity != null) {
+            throw new IllegalStateException("MessagesWidget have been initialized already");
+        }
+    }
     
     private void buildToolbar() {
-        if (toolbarInitialized) {
-            throw new IllegalStateException("MessagesWidget have been initialized already");
-        }
-        toolbarInitialized = true;
         //buttons
         int BUTTON_WIDTH = 120;
         AbstractCommonButton btnCopyMessage = new CommonButton(null, CommonButton.ButtonType.BLUE);
@@ -117,33 +118,29 @@
     
     @Override
     public void load(Properties properties) {
+        checkNotFilled();
         super.load(properties);
-        String customerIdS = properties.getProperty(MESSAGES_CUSTOMER_ID);
-        if (customerIdS != null) {
-            // A non-numeric id throws NumberFormatException; "-1" selects the main panel, any
-            // other value such as "42" builds a customer panel.
-            Integer customerId = Integer.valueOf(customerIdS);
-            if (customerId == -1) {
-                messagePanel = getDefaultMessagePanel();
-                isMainMessageWidget = true;
+        PanelIdentity saved = PanelIdentity.readFrom(properties);
+        if (saved.main) {
+            messagePanel = getDefaultMessagePanel();
+        } else {
+            if (saved.title != null) {
+                setTitle(saved.title);
             } else {
-                String customerTitle = properties.getProperty(MESSAGES_CUSTOMER_TITLE);
-                setTitle(customerTitle);
-                // The new panel is keyed by the id string exactly as saved and is built before it
-                // is registered.
-                messagePanel = new MessagePanel(true, customerIdS, customerTitle);
-                messagePanel.build();
-                isMainMessageWidget = false;
-                MessagePanelWrapper wrapper = new MessagePanelWrapper(messagePanel ,getPanelId(), customerTitle);
-                // Registered under the same key that save writes, so the manager and a later save
-                // agree on it.
-                MessagePanelManager.getInstance().putPanel(customerIdS, wrapper);
+                // Without a title of its own the tab borrows the localized text of the main one.
+                super.localizeTitle();
             }
-        } else {
-            // With no saved id the widget falls back to the main panel, the same as "-1".
-            messagePanel = getDefaultMessagePanel();
-            isMainMessageWidget = true;
-        }
+            // The new panel is keyed by the id string exactly as saved and is built before it is
+            // registered.
+            messagePanel = new MessagePanel(true, saved.key, saved.title);
+            messagePanel.build();
+            MessagePanelWrapper wrapper = new MessagePanelWrapper(messagePanel, getPanelId(), saved.title);
+            // Registered under the same key that save writes, so the manager and a later save
+            // agree on it.
+            MessagePanelManager.getInstance().putPanel(saved.key, wrapper);
+        }
+        // Set only now, so a load that failed above can be tried again.
+        identity = saved;
         // Content and toolbar are set only after messagePanel is chosen, since buildToolbar reads
         // its actions and key.
         setContentPanel(messagePanel);
@@ -153,28 +150,30 @@
     @Override
     public void save(Properties properties) {
         super.save(properties);
-        if (isMainMessageWidget) {
-            properties.put(MESSAGES_CUSTOMER_ID, "-1");
-        } else {
-            // Properties rejects null values, so a customer panel must have a non-null key and
-            // title when saved.
-            properties.put(MESSAGES_CUSTOMER_ID, messagePanel.getKey());
-            properties.put(MESSAGES_CUSTOMER_TITLE, messagePanel.getTitle());
-        }
+        // A customer panel's key and title are read from the panel as they are at this moment.
+        PanelIdentity current = isMainPanel() ? PanelIdentity.MAIN : PanelIdentity.ofCustomer(messagePanel);
+        current.writeTo(properties);
     }
     
     @Override
     public void localizeTitle() {
-        // Customer widgets keep the title set from the saved customer title instead of the
-        // localized tab text.
-        if (isMainMessageWidget) {
+        // Customer widgets keep their own title. The localized tab text is for the main panel,
+        // whose identity never has a title, and for customer panels without one.
+        if (identity != null && identity.title == null) {
             super.localizeTitle();
         }
     }
     
     @Override
     public boolean isRestorable() {
-        return isMainMessageWidget;
+        return isMainPanel();
+    }
+    
+    /**
+     * False also while the widget has no panel yet.
+     */
+    private boolean isMainPanel() {
+        return identity != null && identity.main;
     }
     
     private static MessagePanel getDefaultMessagePanel() {
@@ -186,7 +185,7 @@
 
     @Override
     public boolean isCloseAllowed() {
-        return !isMainMessageWidget;
+        return !isMainPanel();
     }
 
     @Override
@@ -199,7 +198,7 @@
         super.dispose();
         // Only customer panels are registered with the manager, so only they are marked disposed
         // there.
-        if (!isMainMessageWidget) {
+        if (!isMainPanel()) {
             MessagePanelManager.getInstance().setPanelDisposed(messagePanel.getKey());
         }
         // Unread messages are cleared for main and customer panels alike.
@@ -211,5 +210,48 @@
         super.setActive(isActive);
         // Mirrors the widget's active state onto the panel's header selection.
         messagePanel.setHeaderSelected(isActive);
+    }
+    
+    /**
+     * Which panel a widget shows, and the one place that knows how this is kept in the saved
+     * properties.
+     */
+    private static final class PanelIdentity {
+        private static final String MAIN_ID = "-1";
+        static final PanelIdentity MAIN = new PanelIdentity(true, MAIN_ID, null);
+        
+        final boolean main;
+        final String key;
+        /** Null for the main panel and for a customer panel without a title of its own. */
+        final String title;
+        
+        private PanelIdentity(boolean main, String key, String title) {
+            this.main = main;
+            this.key = key;
+            this.title = title;
+        }
+        
+        static PanelIdentity ofCustomer(MessagePanel panel) {
+            return new PanelIdentity(false, panel.getKey(), panel.getTitle());
+        }
+        
+        static PanelIdentity readFrom(Properties properties) {
+            String id = properties.getProperty(MESSAGES_CUSTOMER_ID);
+            // No saved id means the main panel, the same as "-1"; any other text is a customer key.
+            if (id == null || MAIN_ID.equals(id)) {
+                return MAIN;
+            }
+            return new PanelIdentity(false, id, properties.getProperty(MESSAGES_CUSTOMER_TITLE));
+        }
+        
+        void writeTo(Properties properties) {
+            // Properties rejects null values, so the key must be non-null; the title may be absent.
+            properties.put(MESSAGES_CUSTOMER_ID, key);
+            if (title != null) {
+                properties.put(MESSAGES_CUSTOMER_TITLE, title);
+            } else {
+                properties.remove(MESSAGES_CUSTOMER_TITLE);
+            }
+        }
     }    
 }
